After leaving the live topic page for a long time and coming back, the multi-item list is redrawn from what was loaded earlier, so it can show programmes that are already over. Returning after ten minutes or more should fetch the list again; shorter absences should behave as today.

When the page is not in single-scene mode, onStop removes the multi view's children and onRestart calls setContentData with false, which redraws from the cached items without a network request. That choice is fixed: it takes no account of how long the page was stopped. For a live topic this is a weak spot, because the items are tied to time. Someone who opens a programme or leaves the box idle for an hour returns to the list as it was before, and nothing in onRestart ever asks for a newer one.

I want the length of the absence to decide. setContentData already takes a flag that selects between requesting and redrawing, so onRestart can pass the result of a comparison and needs no second loading path. Always passing true would be simpler, but then every quick look at another screen would cost a request and a wait, which the cached redraw avoids. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is corrected, and both matter on a device that may sit idle.

Suppose onStop runs at 100000 ms on that clock. If onRestart follows at 130000, the absence is 30000 ms, and the flag is false both now and afterwards, so the cached items are redrawn. If onRestart follows at 2500000, the absence is 2400000 ms. Today the flag is still false; with the limit at 600000 ms it becomes true and the list is requested. An absence of exactly 600000 ms also counts as long.

Single-scene mode stays out of this, since the check sits inside the existing mIsSingleScene condition. The comment on onRestart promises no network request, so it has to change too. One cost is that after a long absence the list area stays empty until the response arrives, and a failed request probably ends in the usual error dialog rather than the old items. I accept that over presenting outdated programmes as current. Tests should pin down a short stop, a stop of exactly ten minutes and a long stop in single-scene mode, checking whether a query is issued in each.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,6 +58,15 @@
 public class TopicLiveActivity extends OnlineVideoBaseActivity implements
         OnlineLiveAlbumView.OnDataEmptyListener{
     private static final String TAG = "TopicLiveActivity";
+    /**
+     * Once the page has been stopped for this many milliseconds, onRestart requests the list again
+     * instead of redrawing the cached items.
+     */
+    private static final long RELOAD_AFTER_STOP_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime clock value of the latest onStop; that clock also counts device sleep.
+     */
+    private long mStopTime = 0;
     private ViewGroup mLiveMainView;
     private ImageView mBgView;
     OnlineLiveAlbumView mMultiAlbumParent;
@@ -256,21 +266,24 @@
     }
     
     /**
-     * onStop cleared the multi view's children, so they are redrawn here from its cached items
-     * without a network request. In single-scene mode the views were kept and nothing is redone.
+     * onStop cleared the multi view's children. After a short stop they are redrawn here from its
+     * cached items without a network request; after a long one the live list may be outdated, so it
+     * is requested again. In single-scene mode the views were kept and nothing is redone.
      */
     @Override
     protected void onRestart() {
         
         super.onRestart();
         if(!mIsSingleScene) {
-        setContentData(mCategoryCode, false);
+            long stoppedFor = SystemClock.elapsedRealtime() - mStopTime;
+            setContentData(mCategoryCode, stoppedFor >= RELOAD_AFTER_STOP_MS);
         }
     }
     
     @Override
     protected void onStop() {
 
+        mStopTime = SystemClock.elapsedRealtime();
         // Only the multi view is torn down on stop; the single-scene view keeps its state across
         // stop and restart.
         if(!mIsSingleScene && mMultiAlbumParent != null) {
